A violation records whether it is new, but nothing works out that flag. Today it only gets a value when a caller sets it directly, for example by copying the isNew attribute out of a report. A fresh analysis run therefore marks every violation as not new, and each caller that wants a real delta has to write its own comparison against the previous run.

The class that represents the violation should be able to decide newness itself, given the current violations and those of an earlier run. Line shifts must not make an old finding look new. An extra occurrence of a known finding must still count as new. The XML form must stay the same.

The class is a plain value object. It has the rule plugin, rule name, line number, severity, file name and message, and a newViolation flag that is written out as the isNew attribute. The flag starts as false, and the field comment says it stays false until someone calls setNewViolation(true). The output handler fills the flag from an existing report's isNew attribute with Boolean.valueOf. So newness can be carried around, but it is never computed. In a package that exists for delta analysis, that is the obvious missing piece.

The work belongs next to the data it reads, and this class is the one that knows which of its attributes identify a finding. I want two things. The first is an instance check that says whether another violation reports the same finding. The second is a static operation that takes the current list and a baseline and sets the flag on every current violation. The operation returns how many came out new, since a caller almost always wants that count for a summary.

The key question is what "the same finding" means. Line numbers cannot be part of it. Any edit above a violation moves it, and then every violation below the edit would look new. The rule name and the file name clearly belong to it. Both come from ICQViolation, so I can compare them against any implementation. The rule plugin is only known to be present when the other object is also a CCAPViolation. In that case I compare it too, because the same rule name under two plugins is two different findings. I leave out severity on purpose. If a rule's severity is reconfigured, the code has not gained a new problem. I also leave out the message, since messages often carry positional or value details that change along with the code. A null argument is simply not the same finding, and comparing strings has to treat two nulls as equal. I handle that with a small private helper instead of relying on a newer library utility.

Matching also has to be one-to-one. If a file had one violation of rule R and now has two, one of them is new. A plain "does any baseline entry look the same" check would call both old. So the operation copies the baseline into a working list and removes each entry once it has been used.

Greedy one-to-one matching has a subtle flaw: which current violation gets the leftover "new" label depends on list order. Suppose the baseline has R in Foo at line 40, and the current run has R in Foo at line 77 followed by R at line 40. A single pass gives the baseline entry to line 77 because it comes first, and the untouched violation at line 40 is reported as new. That is exactly backwards. So I pair in two rounds. The first round only accepts candidates that also sit on the same line. The second round pairs whatever is left by rule, file and plugin alone. With the new code, that example pairs 40 with 40 in the first round, and 77 finds nothing in the second. Line 77 is flagged new, line 40 is not, and the return value is 1. With the current code, both stay whatever they were set to, which for freshly built objects is false for both.

A boolean array indexed like the current list records which entries found a partner. After the second round, every violation has its flag written as the negation of its match state, and the new ones are counted. The flag is overwritten whether it was true or false before. So a list read back from an old report with isNew values gets recomputed, not merged. That is the right meaning for a function whose purpose is to decide newness, and I say so in the doc comment.

A missing baseline is the first-run case, and I treat null as an empty collection. With a baseline of null and three current violations, all three become new and the method returns 3. An empty current list returns 0 and touches nothing. The baseline is typed as a collection of anything implementing ICQViolation, so results from the other violation type can be used as a baseline without conversion. Against those, only rule and file are compared. The current list is typed as List of CCAPViolation, which matches the list the output handler already builds, so it can be passed straight in.

Serialization needs care. JAXB binds getter and setter pairs on this class, and the new methods are either static or take a parameter, so none of them turn into attributes. The XML keeps exactly RulePlugin, Message, Rule, Line, Severity, fileName and isNew, and saved reports still read back the same. The existing accessors, toString and the calls the output handler makes all stay as they are.

I considered putting this comparison in the output handler instead, where the lists are probably assembled. But the identity rules of a violation would then live away from the violation. Any other place that needs a delta would copy them. The private search helper takes the candidate list and a same-line switch, which keeps the two rounds from repeating the iterator and removal logic.

Two comments become inaccurate and need mending. The class header should mention that violations can be compared against a baseline. The field comment should no longer claim that only setNewViolation(true) changes the flag, because the new operation now sets it too.

Tests should pin down several cases. The moved-versus-stayed example above must flag 77, not 40. A duplicated finding must produce exactly one new violation. A null baseline must mark everything new. A violation whose plugin differs from an otherwise identical baseline CCAPViolation must count as new. A baseline whose line numbers all shifted by a few lines must produce no new violations. Flags set to true beforehand must be reset to false when a match exists. The isSameFinding check should also be tested with null rule names on both sides, which count as equal, and with a null argument, which gives false.

@@ -3,12 +3,18 @@
  * message as CQViolation, plus a flag saying whether the violation is new. It implements
  * ICQViolation, so it can be handled through that interface. Each property is mapped to an XML
  * attribute. The names are explicit: RulePlugin, Message, Rule, Line, Severity, fileName and
- * isNew.
+ * isNew. A list of violations can be compared with the violations of an earlier run, which
+ * sets the new flag of each one according to whether the earlier run already reported it.
  */
 package com.brilarix.deltaanalysis.api.vo.ccap;
 
 import com.brilarix.deltaanalysis.api.ICQViolation;
 import com.brilarix.deltaanalysis.api.vo.Severity;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
@@ -24,7 +30,7 @@
 	private String message;
 	/**
 	 * This is false by default, so a violation counts as not new until setNewViolation(true) is
-	 * called.
+	 * called or markNewViolations finds no matching violation in the baseline.
 	 */
 	private boolean newViolation;
 	
@@ -103,6 +109,28 @@
 	public void setNewViolation(boolean newViolation) {
 		this.newViolation = newViolation;
 	}
+
+	/**
+	 * Tells whether the other violation reports the same finding as this one: the same rule in
+	 * the same file, and, when the other one is also a CCAPViolation, from the same rule plugin.
+	 * The line number is not compared because lines shift between revisions; severity and
+	 * message are not compared either.
+	 *
+	 * @param other  the violation to compare with, may be null
+	 * @return  true if both describe the same finding
+	 */
+	public boolean isSameFinding(ICQViolation other) {
+		if (other == null) {
+			return false;
+		}
+		if (!same(ruleName, other.getRuleName()) || !same(fileName, other.getFileName())) {
+			return false;
+		}
+		if (other instanceof CCAPViolation) {
+			return same(rulePlugin, ((CCAPViolation) other).getRulePlugin());
+		}
+		return true;
+	}
 	
 	/**
 	 * The output includes the newViolation flag along with all the other fields.
@@ -115,4 +143,58 @@
 				+ ", newViolation=" + newViolation + "]";
 	}
 
+	/**
+	 * Sets the newViolation flag of every violation in current by comparing it with the
+	 * violations of a baseline run, overwriting any value the flag had before. Each baseline
+	 * violation accounts for at most one current violation. Violations on the same line are
+	 * paired first, so that a finding that stayed in place is not taken by a moved one; the
+	 * rest are paired by rule, file and plugin alone.
+	 *
+	 * @param current  the violations to flag
+	 * @param baseline  the violations of the earlier run; null counts as empty
+	 * @return  the number of violations flagged as new
+	 */
+	public static int markNewViolations(List<CCAPViolation> current,
+			Collection<? extends ICQViolation> baseline) {
+		List<ICQViolation> unmatched = new ArrayList<ICQViolation>();
+		if (baseline != null) {
+			unmatched.addAll(baseline);
+		}
+		boolean[] matched = new boolean[current.size()];
+		for (int i = 0; i < current.size(); i++) {
+			matched[i] = takeMatch(current.get(i), unmatched, true);
+		}
+		for (int i = 0; i < current.size(); i++) {
+			if (!matched[i]) {
+				matched[i] = takeMatch(current.get(i), unmatched, false);
+			}
+		}
+		int newCount = 0;
+		for (int i = 0; i < current.size(); i++) {
+			current.get(i).setNewViolation(!matched[i]);
+			if (!matched[i]) {
+				newCount++;
+			}
+		}
+		return newCount;
+	}
+
+	private static boolean takeMatch(CCAPViolation violation, List<ICQViolation> candidates,
+			boolean sameLine) {
+		Iterator<ICQViolation> it = candidates.iterator();
+		while (it.hasNext()) {
+			ICQViolation candidate = it.next();
+			if (violation.isSameFinding(candidate)
+					&& (!sameLine || violation.getLineNumber() == candidate.getLineNumber())) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static boolean same(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 }
